The rule that a reference is removed rather than saved lives in two places in the work reference logic. A reference flagged deleted or with blank text means removal, and that check is written out once in the decision about which incoming references to handle and again in the single-reference merge-or-delete path. Only the nesting differs. If the rule ever changes, both copies must change together. Every accessor use also writes the shared accessor back into the field it came from, which adds noise. The rule should be stated once, with behaviour unchanged.

Today `mergeOrDeleteWorkReference` first checks `isDeleted()` and deletes by ID. Otherwise it enters an else branch that checks `StringUtils.isBlank` on the text, deletes by ID and returns. Only when both checks fail does it merge. `isMergeOrDeleteReference` asks the same two questions. For a reference with a nonzero ID it returns true. For a new one it returns false when the reference is deleted, false when the text is blank, and true otherwise. Both methods define "this reference is a removal request" the same way, but each spells it out with its own nested ifs and early returns. The mismatch is only in form, so a later change to one copy could easily miss the other.

I want one private predicate that returns `isDeleted() || StringUtils.isBlank(getReference())`, and both methods should use it. The merge-or-delete method becomes a single guard: on a removal request, delete by ID and return, otherwise merge. The filter collapses to one expression: a saved reference (ID not zero) or anything that is not a removal request. The order of evaluation matches the old code. The deleted flag is read first, and the blank check only runs when it is false, exactly as the old else branch did. `isBlank` is null-safe anyway.

The second source of clutter is the line `workReferenceAccessor = getWorkReferenceAccessor();` that opens nearly every method. The getter already stores the new accessor in that field on first use, so writing its result back does nothing. In the read methods I call the getter inline. In the two delete methods, which use the accessor more than once, I hold it in a local `accessor`. The field and the lazy getter stay as they are, so the class header comment still holds: every call still goes through the one lazily created accessor. I don't remove the field or switch to constructing accessors per call. That would change the sharing the comment describes, and this task is only about tidying.

An alternative is to let `mergeOrDeleteWorkReference` rely on the list filter and drop its own checks. That would be wrong. The method is public and documents that a deleted flag or blank text both mean removal by ID, so callers that invoke it directly must still get that guarantee. The shared predicate keeps the behaviour in both entry points without copying it.

Here are worked examples. A new reference with ID 0, deleted false and text of two spaces: the old filter reaches the blank check and returns false. The new expression is `0 != 0` (false) or not a removal request. The reference is blank, so that is a removal request, not-removal is false, and the result is false. The reference is skipped both ways. A saved reference with ID 5, deleted false and empty text: both versions pass the filter because the ID is nonzero. `mergeOrDeleteWorkReference` then sees a removal request and calls the private `deleteWorkReference`, which looks up ID 5 and deletes it if found. The old code reached the same call through its else-blank branch. A new reference with text "Smith 1990" that is not deleted passes the filter and is merged in both versions, with the text run through `scapeInvalidXMLChars` as before.

Public signatures stay the same. `WorkLogic` calls `mergeOrDeleteWorkReferenceList` and the list overload of `deleteWorkReference`, and the actions call `getWorkReferenceListByWorkId`. All of them compile unchanged and get the same results. The list delete path still writes a `DeleteWorkReference` copy before each delete, in the same order. The single-reference path still writes none, so its doc comment stays accurate. The `isMergeOrDeleteReference` doc comment also stays true, since it describes the outcome, not the nesting.

Edge cases: a null element in the list is still rejected by the null check that stays ahead of the new expression, so the predicate never sees null. A reference that is both deleted and blank is treated as a removal either way. A saved reference flagged deleted whose row no longer exists still makes `findById` return nothing, and the private delete quietly does nothing.

A test should pin down the truth table of the filter for ID zero versus nonzero, crossed with deleted versus not and blank versus filled text. It should also check that `mergeOrDeleteWorkReference` deletes, rather than merges, for deleted or blank input and merges otherwise.

@@ -31,8 +31,7 @@
 	private WorkReferenceAccessor workReferenceAccessor;
 
 	public List<WorkReference> getReference(long id) {
-		workReferenceAccessor = getWorkReferenceAccessor();
-		return workReferenceAccessor.findByWorkId(id);
+		return getWorkReferenceAccessor().findByWorkId(id);
 	}
 
 	/**
@@ -40,8 +39,7 @@
 	 * show.
 	 */
 	public List<LinkReference> getWorkReferenceListByWorkId(long workId) {
-		workReferenceAccessor = getWorkReferenceAccessor();
-		List<WorkReference> workReferenceList = workReferenceAccessor.findByWorkId(workId);
+		List<WorkReference> workReferenceList = getWorkReferenceAccessor().findByWorkId(workId);
 		List<LinkReference> result = new ArrayList<LinkReference>();
 		for (WorkReference workReference : workReferenceList) {
 			LinkReference linkReference = getLinkReferenceByWorkReference(workReference);
@@ -58,7 +56,7 @@
 	 * before it is deleted.
 	 */
 	public void deleteWorkReference(List<WorkReference> referenceList) {
-		workReferenceAccessor = getWorkReferenceAccessor();
+		WorkReferenceAccessor accessor = getWorkReferenceAccessor();
 		DeleteWorkReferenceAccessor deleteAccessor = new DeleteWorkReferenceAccessor();
 		for (WorkReference reference : referenceList) {
 			DeleteWorkReference workReference = new DeleteWorkReference();
@@ -66,7 +64,7 @@
 			workReference.setWorkId(reference.getWorkId());
 			workReference.setReference(reference.getReference());
 			deleteAccessor.merge(workReference);
-			workReferenceAccessor.delete(reference);
+			accessor.delete(reference);
 		}
 	}
 
@@ -75,17 +73,11 @@
 	 * are merged. Unlike the list overload, this path writes no DeleteWorkReference copy.
 	 */
 	public void mergeOrDeleteWorkReference(LinkReference linkReference) {
-		if (linkReference.isDeleted()) {
+		if (isRemovalRequest(linkReference)) {
 			deleteWorkReference(linkReference);
-		} else {
-			if (StringUtils.isBlank(linkReference.getReference())) {
-				deleteWorkReference(linkReference);
-				return;
-			}
-
-			workReferenceAccessor = getWorkReferenceAccessor();
-			workReferenceAccessor.merge(getWorkReferenceByLinkReference(linkReference));
+			return;
 		}
+		getWorkReferenceAccessor().merge(getWorkReferenceByLinkReference(linkReference));
 	}
 
 	/**
@@ -117,27 +109,25 @@
 		if (linkReference == null) {
 			return false;
 		}
-		if (linkReference.getId() != 0) {
-			return true;
-		} else {
-			if (linkReference.isDeleted()) {
-				return false;
-			}
-			if (StringUtils.isBlank(linkReference.getReference())) {
-				return false;
-			}
-			return true;
-		}
+		return linkReference.getId() != 0 || !isRemovalRequest(linkReference);
+	}
+
+	/**
+	 * A reference flagged deleted or carrying blank text asks for its stored row to be removed
+	 * rather than merged.
+	 */
+	private boolean isRemovalRequest(LinkReference linkReference) {
+		return linkReference.isDeleted() || StringUtils.isBlank(linkReference.getReference());
 	}
 
 	/**
 	 * When findById returns nothing, the call does nothing.
 	 */
 	private void deleteWorkReference(LinkReference linkReference) {
-		workReferenceAccessor = getWorkReferenceAccessor();
-		WorkReference workReference = workReferenceAccessor.findById(linkReference.getId());
+		WorkReferenceAccessor accessor = getWorkReferenceAccessor();
+		WorkReference workReference = accessor.findById(linkReference.getId());
 		if (workReference != null) {
-			workReferenceAccessor.delete(workReference);
+			accessor.delete(workReference);
 		}
 	}
 
